Sampled call paths are silently cut off at the maximum sampling depth, so a path that stops at the limit looks the same as a real leaf. A path built from a captured stack snapshot is not depth-limited at all. Both should respect the limit and visibly mark paths that were cut short.

In addStack the walk over the frames that two stacks share stops as soon as `size` reaches `SamplingTreeNode.MAX_SAMPLING_DEPTH`. The time then goes to the deepest kept node as if that frame were where the time was spent. Nothing in the tree shows that deeper frames were dropped. StackSnapshot.buildTree is described as using "the same frame rules as addStack". It has the same UNFILTERED/COMPACT handling, but it never counts kept nodes, so a deep captured stack produces a path of any length. The two paths into the same tree are inconsistent, and the snapshot path can grow past the limit the rest of the sampler keeps to.

I want to mark truncation the same way the file already marks special cases, with a synthetic child such as ".filtered" or ".below". When the limit stops the walk, the time goes under a ".truncated" child of the deepest kept frame. Keeping that frame's time on the frame itself would hide the cut, and raising the limit would only move the problem. In buildTree I count kept nodes the same way. When the count hits the limit while elements remain, the cached leaf becomes ".truncated" and the single timestamp sample is recorded there. Later calls that return the cached leaf then keep crediting the marker.

The marker is conservative. In addStack it is added when the limit is reached and `i < len`, meaning frames were left unexamined. Those frames might not have matched, or might all have been IGNORE frames, so a marker can appear where a full walk would have added nothing. I accept that, because examining them would mean walking past the limit. The ".filtered" case cannot coincide with truncation, since reaching the limit means at least one node was kept. A test should use two identical all-UNFILTERED stacks of limit plus five frames. Today the time lands on the frame node at depth limit. With the new rule it lands on a ".truncated" node one level below that frame. A stack exactly as deep as the limit gets no marker, because `i` equals `len` when the loop ends.

For a snapshot of limit plus five frames, buildTree today creates a path limit plus five nodes deep and samples the last frame. With the new rule the path is limit nodes deep plus ".truncated", and that marker holds the sample and all later snapshot time. The buildTree comment needs to mention the depth limit as well.

@@ -114,6 +114,11 @@
 				if (current==tree) {
 					current=current.getOrCreateChild(encoded.withCallSite(".filtered", "", 0));
 				}
+				// The depth limit stopped the walk while frames were left unexamined, so the time
+				// is parked under ".truncated" below the deepest kept frame.
+				if (size >= SamplingTreeNode.MAX_SAMPLING_DEPTH && i < len) {
+					current = current.getOrCreateChild(encoded.withCallSite(".truncated", "", 0));
+				}
 				current.addTime(duration);
 			}
 		}
@@ -212,20 +217,27 @@
 		}
 
 		/**
-		 * Builds the path once with the same frame rules as addStack, records the ticket timestamp
-		 * as a single sample on the leaf, and returns that cached leaf on later calls, even if
-		 * those pass a different tree.
+		 * Builds the path once with the same frame rules and depth limit as addStack, ending in a
+		 * ".truncated" node when the limit cuts it short, records the ticket timestamp as a single
+		 * sample on the leaf, and returns that cached leaf on later calls, even if those pass a
+		 * different tree.
 		 */
 		public SamplingTreeNode buildTree(SamplingFilter filter, SamplingTreeNode tree, SamplingTreeNode surrogate) {
 			if (cachedTree==null) {
 				cachedTree = tree;
 				FrameFilter lastFilter = FrameFilter.UNFILTERED;
 				int line=-1;
+				int size=0;
 				for (int i=elements.length-1; i>=0; i--) {
+					if (size>=SamplingTreeNode.MAX_SAMPLING_DEPTH) {
+						cachedTree = cachedTree.getOrCreateChild(surrogate.withCallSite(".truncated", "", 0));
+						break;
+					}
 					StackTraceElement element = elements[i];
 					FrameFilter frame = filter.classify(element.getClassName());
 					if (frame == FrameFilter.UNFILTERED || (frame == FrameFilter.COMPACT && lastFilter == FrameFilter.UNFILTERED)) {
 						cachedTree = cachedTree.getOrCreateChild(surrogate.withCallSite(element.getClassName(), element.getMethodName(), line));
+						size++;
 						line = frame == FrameFilter.UNFILTERED ? element.getLineNumber() : -1;
 					}
 					lastFilter = frame;
